When deleting a share fails, the screen learns very little. A FAILURE message never says which share it concerns, and a server refusal, an unexpected result code and a failed request are hard to tell apart. Worse, a reply without a usable result code is announced as SUCCESS, and an empty reply produces no outcome at all. Every reply or failed request should yield one outcome, with these two cases counted as failures. Failures should state their cause and the code behind it, and every message, including 11081, should identify its share. Existing message codes and obj contents must otherwise stay as they are.

This class has one job after the request goes out: to tell a Handler what became of one share. Today it does that well only for the happy path. With result 0 the message has what set to SUCCESS and obj set to the cid, so a receiver can match it to an item it holds. Everything else is vaguer than it needs to be, and in one case it is wrong.

The wrong case is the most serious. The result is read with response.optInt("result"), and optInt falls back to 0 when the key is absent or its value cannot be read as a number. Zero is also the success code. A reply of {} is not null and its string form is "{}", so it passes the emptiness check, gives result 0 and posts SUCCESS with the cid. The receiver probably takes the item off the list, although the server never said the share is gone.

The empty reply has the opposite fault. When response is null or its text is "", the method returns before any message is built. The receiver then has neither a success nor a failure to act on. The 11081 message from onReqFinished may still arrive, assuming the base class calls it after every request, but it says only that the request is over. An item marked as being deleted would have nothing to put it back.

The third weakness is what FAILURE carries. With result 1, obj is the server's msg. With any other non-zero result, and in onReqFail, obj is unset. So a code such as 5 and a broken connection look identical at the receiver. None of the failures names the share either, which matters as soon as two deletions are in flight on one Handler: a failure arrives and nobody can say which item it belongs to.

I can't fix that by changing obj. Receivers probably read it as the text to show when result is 1, so replacing the string with an object that holds cid, text and cause would break them. New what values for each cause are no better, because a receiver that switches on FAILURE would silently stop seeing those cases. The fields nobody sets here today are arg1, arg2 and the message's data Bundle, and those can be filled without disturbing anyone who ignores them.

So arg1 holds a reason on a FAILURE message and arg2 the number behind it. There are four reasons: REASON_REFUSED for result 1, REASON_UNKNOWN_RESULT for any other code the server sends, REASON_NO_RESULT for a reply without a usable code, and REASON_REQUEST_FAILED for onReqFail. They start at 1, so the 0 in arg1 of a SUCCESS or 11081 message can't be mistaken for one. For the first two, arg2 is the result code; for the other two it is the HTTP status passed to the callback.

The cid goes into the Bundle under KEY_CID on every message, including SUCCESS, where it also stays in obj. Putting it in one place for all three kinds lets a receiver look up the share before it looks at the outcome. The 11081 message gets it too, because a progress indicator tied to one item has the same matching problem. Its what value stays 11081 and its obj stays unset.

To tell a missing code from a real zero, I read the result with an explicit fallback, NO_RESULT, set to Integer.MIN_VALUE. I considered -1, but the present comment on the last branch expects negative codes, so -1 could be a genuine answer. Checking has("result") alone would miss a value that is present but is JSON null or plain text, and optInt turns those into its fallback as well. A sentinel covers all of these with one comparison. A server that really sent the smallest int would be misfiled as having no result, which I accept.

Take {} with status 200 for cid "42". Under the present lines result is 0 and the Handler gets SUCCESS with obj "42". Under the new lines result is NO_RESULT, and the Handler gets FAILURE, which is 16231, with arg1 3, arg2 200, obj null and "42" under KEY_CID. A null response with the same status gives exactly the same message, where today it gives none.

Now take a reply with result 1 and msg "no such share" for the same cid. Today the message is FAILURE with that text in obj and nothing else. Afterwards what and obj are the same, arg1 is 1, arg2 is 1, and the Bundle holds "42". If msg is absent, optString still yields "", so obj is still never null for a refusal. A result of 5 keeps its null obj but now arrives with arg1 2 and arg2 5.

Five message-building blocks would each have to set the same extra fields, and each already repeats its own check for a null handler. I would rather have one private method, sendToHandler, that takes what, arg1, arg2 and obj, returns at once when the handler is null, and otherwise fills in the cid and sends. Then a new outcome can't forget to name its share. A null cid is harmless there, since putString accepts a null value.

A receiver notices two things without opting in: FAILURE now arrives for an empty reply, and also for a reply without a usable code that used to count as SUCCESS. Both come with a null obj. That shape already exists, because unknown codes and failed requests have it today, so a receiver that copes with those copes with these. In onReqFail the status in arg2 is probably 0 when no response came back at all; I pass on whatever the callback is given and don't interpret it.

The comments have to follow. The header says any other result or a failed request posts FAILURE without a payload, which stops being true once reason, code and cid travel along. It also says that on a shared Handler only the type of obj separates this class from DelShareProtocol, whose SUCCESS and FAILURE values are equal to these; KEY_CID becomes a second way. The note on the empty reply, which explains that no result message is posted, turns into its opposite. The request itself doesn't change.

Tests should call onReqSuccess and onReqFail directly with a Handler that records messages. They should pin result 0, 1, 5 and -1, a missing result, a JSON null result, a null response and a failed request, checking what, arg1, arg2, obj and the cid for each, and that exactly one outcome is posted. The string "0" should still count as success, since optInt converts it. One more case should run each callback with a null handler and expect no exception, and another should check that 11081 carries the cid and no obj.

@@ -1,13 +1,15 @@
 /*
  * Deletes one of the user's shares, identified by a cid string, and reports to a Handler that may
- * be null, because every post is guarded. A result of 0 posts SUCCESS with the cid in obj. A
- * result of 1 posts FAILURE with the server's msg, and any other result or a failed request posts
- * FAILURE without a payload. onReqFinished separately posts a message with what 11081. The SUCCESS
- * and FAILURE values equal DelShareProtocol's, so on a shared Handler only the type of obj differs
- * between the two.
+ * be null, in which case nothing is posted. A result of 0 posts SUCCESS with the cid in obj. Every
+ * other outcome posts FAILURE: arg1 holds one of the REASON_ values, arg2 the result code or HTTP
+ * status behind it, and obj the server's msg if the result is 1. onReqFinished separately posts a
+ * message with what 11081. All messages carry the cid in getData() under KEY_CID. The SUCCESS and
+ * FAILURE values equal DelShareProtocol's, so on a shared Handler the two have to be told apart by
+ * the type of obj or by KEY_CID.
  */
 package com.belroria.square.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +37,24 @@
      * Evaluates to 16231.
      */
     public static final int FAILURE = SUCCESS+1;
+
+    /**
+     * Key of the share's cid in getData() of every message posted here.
+     */
+    public static final String KEY_CID = "cid";
+
+    // Reasons found in arg1 of a FAILURE message.
+    /** The server answered 1; arg2 is that code and obj is the server's msg. */
+    public static final int REASON_REFUSED = 1;
+    /** The server answered a code other than 0 and 1; arg2 is that code. */
+    public static final int REASON_UNKNOWN_RESULT = 2;
+    /** The reply held no usable result code; arg2 is the HTTP status. */
+    public static final int REASON_NO_RESULT = 3;
+    /** The request itself failed; arg2 is the HTTP status given to onReqFail. */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    // Fallback for a missing or unreadable result; optInt alone would give 0, the success code.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     private String userid;
     private String cid;
@@ -72,12 +92,8 @@
     @Override
     public void onReqFinished() {
         super.onReqFinished();
-        Message message = Message.obtain();
         // 通知请求结束
-        message.what = 11081;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        sendToHandler(11081, 0, 0, null);
     }
 
     @Override
@@ -86,52 +102,55 @@
 
         MyLog.d(TAG, "onSuccess(): response = " + response);
 
-        // A null or empty response returns before any SUCCESS or FAILURE message is posted, so the
-        // handler gets no result message in that case.
+        // A null or empty response does not confirm the deletion, so it is reported as a failure.
         if (response == null || "".equals(response.toString())) {
+            sendToHandler(FAILURE, REASON_NO_RESULT, statusCode, null);
             return;
         }
         //result	int	状态码	0：成功
-        int result = response.optInt("result");
-        Message message = Message.obtain();
+        int result = response.optInt("result", NO_RESULT);
         if (result == 0) {
-            message.what = SUCCESS;
             // obj carries the cid that was just deleted, so the receiver can match it to an item
             // it holds.
-            message.obj = cid;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendToHandler(SUCCESS, 0, 0, cid);
         } else if (result == 1) {
-            message.what = FAILURE;
             // optString yields "" when "msg" is absent, so obj is never null in this branch.
-            message.obj = response.optString("msg");
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendToHandler(FAILURE, REASON_REFUSED, result, response.optString("msg"));
+        } else if (result == NO_RESULT) {
+            sendToHandler(FAILURE, REASON_NO_RESULT, statusCode, null);
         } else {
-            // Any result other than 0 or 1 falls here, including negative codes, and no payload is
-            // attached.
-            message.what = FAILURE;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            // Any other result falls here, including negative codes, and obj stays unset.
+            sendToHandler(FAILURE, REASON_UNKNOWN_RESULT, result, null);
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
         // A transport failure posts FAILURE with obj unset, like the unknown-result branch.
-        message.what = FAILURE;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        sendToHandler(FAILURE, REASON_REQUEST_FAILED, statusCode, null);
     }
     
     @Override
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Posts one message about this share, or nothing when there is no handler.
+     */
+    private void sendToHandler(int what, int arg1, int arg2, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_CID, cid);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
